Deleting an STP history entry via long press can crash or pass the wrong id. After `updateHistory` refreshes the list, the adapter reads the entry again at the same position. Taps on rows whose position has gone stale can also hit the wrong entry. Stale rows should be ignored, and the deleted entry's id should be used consistently.

Both row listeners in onBindViewHolder capture the `position` argument from binding time and call `logs.get(position)` only later, when the user acts. That position is only a snapshot. RecyclerView does not rebind every row when items move. `updateListSTP` swaps the list reference outright. So when the listener fires, `position` may point at a different entry or past the end of `logs`.

The confirm handler shows the problem most clearly. It deletes through `BAL_STP_Log` using `logs.get(position).getId()` and then calls `updateHistory`. It then reads `logs.get(position).getId()` a second time for `updateHistoryafterdelete`. The history fragment refreshes the adapter by handing it a new list through `updateListSTP`, and `updateHistory` probably ends up there. The second read then happens against the shortened list. Take three entries and a long press on the last one, at position 2. After the refresh, `logs` has two entries and `logs.get(2)` throws IndexOutOfBoundsException. On the middle row, position 1, the second read returns the id of the entry that moved up, so `updateHistoryafterdelete` gets an id that was never deleted.

The fix has two parts. Inside each listener, I ask the holder for its current adapter position. If that is `RecyclerView.NO_POSITION` or not below `logs.size()`, I ignore the action. In the delete path, I take the `STP_LogModel` once before deleting and use that same object for both the delete and the after-delete call. I could also rebind on every change or copy the list in `updateListSTP`. Neither helps, because the confirm dialog outlives the bind no matter what. Reading the model once is the smallest change that makes the two calls agree. Keeping the model rather than a copied id also avoids depending on the type `getId` returns.

A test should delete the last of three rows and check two things: no exception is thrown, and `updateHistoryafterdelete` receives the same id that `DeleteHistoryFromIdBALSTP` got. A tap on a row that has already been detached should do nothing. Normal taps and deletes on a stable list behave exactly as before.

@@ -64,8 +64,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the id at the position captured during binding, at the moment of the tap.
-                STP_MainActivity.getInstance().updateCalculate(logs.get(position).getId());
+                // Reads the row's current adapter position at the moment of the tap; a row that is
+                // no longer bound or lies past the end of the list is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= logs.size()) {
+                    return;
+                }
+                STP_MainActivity.getInstance().updateCalculate(logs.get(currentPosition).getId());
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -75,11 +80,16 @@
                 fragment.showAlert(fragment.getString(R.string.confirm), fragment.getString(R.string.AlertMessageSingledelete), fragment.getString(R.string.positiveButton), fragment.getString(R.string.NegativeButton), new BaseFragment.AlertDialogCallback() {
                     @Override
                     public void onYesClickListener() {
-                        // Deletion by id happens before both activity refresh calls; the second
-                        // call reads the id from logs again at the same position.
-                        BAL_STP_Log.getInstance().DeleteHistoryFromIdBALSTP(logs.get(position).getId());
+                        // The entry is read once, before deletion, so both calls get the deleted
+                        // entry's id even after updateHistory replaces the list; stale rows are ignored.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= logs.size()) {
+                            return;
+                        }
+                        STP_LogModel deleted = logs.get(currentPosition);
+                        BAL_STP_Log.getInstance().DeleteHistoryFromIdBALSTP(deleted.getId());
                         STP_MainActivity.getInstance().updateHistory();
-                        STP_MainActivity.getInstance().updateHistoryafterdelete(logs.get(position).getId());
+                        STP_MainActivity.getInstance().updateHistoryafterdelete(deleted.getId());
                     }
 
                     @Override
